The Java console's search only goes forward. Enter in the find field selects the first occurrence and the Find next button walks onward, but there is no way to step back to an earlier match. The console also has no keyboard shortcut for repeating a search, so after every match the user has to reach for the mouse. I want a search backward as well: Shift+F3 and Shift+Enter in the find field should select the previous occurrence, or the last one when nothing is selected. F3 should do what Find next does. No new button or label should be needed.

Right now `showConsole` builds a find panel with the field and one button. Enter in the field calls `find(findField.getText(),0,true)`, which searches forward from position 0. The button gets a `FindNextListener`, which from what I know of it calls `find` with `findText` to continue forward. `find` already has a backward branch: when `forward` is false it uses `output.lastIndexOf(text,outputArea.getSelectionStart()-1)`. Nothing in the window reaches that branch, so the user can only ever move toward the end of the output.

There is also no keyboard path for repeating a search. The Find next button is made unfocusable on purpose, so that `find` can move focus to `outputArea` and the selection stays visible. That is sensible, but it means that once a match is selected, the only way to go on is to click the button.

I want to add key bindings instead of a Find previous button. A button would need a new label from `ESlateContainer.containerBundle`, and I would rather not depend on a resource key that may not exist yet. The shortcuts are familiar ones: F3 for next, Shift+F3 for previous, and Shift+Enter in the field as the backward twin of Enter. The F3 pair goes on the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`. Focus moves between `findField` and `outputArea`, and both are covered that way. Shift+Enter goes on the field's own `WHEN_FOCUSED` input map. That map is resolved against the field's own action map, so the previous action must be registered there as well as on the root pane. As far as I know, neither the text field nor the text area binds F3 or Shift+Enter by default, so the root-pane bindings are reached and existing keys keep their meaning.

For F3 I don't want to copy the forward logic. I keep the one `FindNextListener` instance in a local variable, give it to the button as before, and call its `actionPerformed` from a small `AbstractAction`. Both the button and the key then behave the same, whatever the listener does with the selection end. The event's source is the root pane rather than the button. The listener probably ignores the source, but a test should confirm F3 and the button give the same result. The listener has to be effectively final for the anonymous class, and it is.

The backward step goes in a new package-level method, `findPrevious`, instead of changing the meaning of `find`. `find(text,from,false)` ignores `from`, and other code may call it with that meaning. `findPrevious` uses `findText`, which the caret listener keeps in step with the field and sets to null when the field is empty. With no text it beeps, just as `find` beeps when nothing is found. I also treat an empty `findText` as no text, because Enter on an empty field leaves it as an empty string. Without that guard, the backward search would quietly select an empty range.

The awkward case is a backward search with no selection. `find` searches before `getSelectionStart()-1`, so with the caret at 0 it calls `lastIndexOf(text,-1)` and always beeps. A user who opens the console and presses Shift+F3 expects the last match in the output. So when selection start and end are equal, `findPrevious` first moves the caret to `outputArea.getDocument().getLength()` and then calls `find(findText,0,false)`. A caret placed by clicking with nothing selected is also sent to the end. That is a simple rule to explain, and it matches how "previous" behaves with nothing selected in most editors.

Take an example: the output is "a b a b a" and the text is "a", so the occurrences are at 0, 4 and 8. Today, with 4..5 selected, no key or button searches backward. With the new lines, Shift+F3 computes `lastIndexOf("a",3)`, which is 0, and selects 0..1. A second Shift+F3 computes `lastIndexOf("a",-1)`, which is -1, and beeps. There is no wrap-around, the same as the forward direction, which also stops with a beep. With nothing selected, the caret goes to 9 and `lastIndexOf("a",8)` gives 8, so 8..9 is selected. Without the caret move, that search would beep.

The other changes follow. I need imports for `ActionEvent`, `InputEvent` and `KeyEvent` from `java.awt.event`, and for `AbstractAction`, `Action`, `InputMap`, `JComponent` and `KeyStroke` from Swing. The class comment describes the find field and Find next, so I extend it with the new keys. The bindings are set up inside the `window==null` block, so they are installed once, together with the window. Nothing about the window's size, layout or the button's text changes. The existing test looks the button up by "FindNext" and clicks it, and that path is the same listener as before.

A test should pin down the following. Fill the output with a repeated word and enter it in the field. Press Enter, then activate the root pane's "findPrevious" action, and check that the selection goes back to the earlier occurrence. Clear the selection and check that the action selects the last occurrence. With an empty field it should select nothing. Activating "findNext" should leave the same selection as `doClick` on the Find next button.

@@ -2,23 +2,33 @@
 
 import java.awt.BorderLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * The Java console: from its creation on, what is printed on System.out and System.err is
  * collected in the given stream and shown in the console's window (and still printed where it
- * was). Its find field selects the first occurrence of a text; Find next selects the next one.
+ * was). Its find field selects the first occurrence of a text; Find next (or F3) selects the next
+ * one, and Shift+F3 (or Shift+Enter in the find field) selects the previous one, or the last one
+ * when nothing is selected.
  */
 class JavaOutputConsole
 {
@@ -66,9 +76,21 @@
     findField.addActionListener(e -> find(findField.getText(),0,true));
     findField.addCaretListener(e -> findText=findField.getText().length()==0?null:findField.getText());
     JButton findNextButton=new JButton(ESlateContainer.containerBundle.getString("FindNext"));
-    findNextButton.addActionListener(new FindNextListener(this));
+    FindNextListener findNextListener=new FindNextListener(this);
+    findNextButton.addActionListener(findNextListener);
     findNextButton.setFocusable(false); // the output keeps the focus that shows its selection
     findPanel.add(findNextButton);
+    Action findNextAction=new AbstractAction()
+    {public void actionPerformed(ActionEvent e) {findNextListener.actionPerformed(e);}};
+    Action findPreviousAction=new AbstractAction()
+    {public void actionPerformed(ActionEvent e) {findPrevious();}};
+    InputMap windowKeys=window.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    windowKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3,0),"findNext");
+    windowKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3,InputEvent.SHIFT_DOWN_MASK),"findPrevious");
+    window.getRootPane().getActionMap().put("findNext",findNextAction);
+    window.getRootPane().getActionMap().put("findPrevious",findPreviousAction);
+    findField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,InputEvent.SHIFT_DOWN_MASK),"findPrevious");
+    findField.getActionMap().put("findPrevious",findPreviousAction);
     window.getContentPane().add(new JScrollPane(outputArea),BorderLayout.CENTER);
     window.getContentPane().add(findPanel,BorderLayout.SOUTH);
     window.pack();
@@ -78,6 +100,17 @@
   }
 
   void bringToFront() {window.toFront();}
+
+  /**
+   * Selects the occurrence of the text kept for Find next that comes before the selection, or the
+   * last one in the output when nothing is selected; beeps when there is none.
+   */
+  void findPrevious()
+  {if (findText==null || findText.length()==0) {Toolkit.getDefaultToolkit().beep(); return;}
+   if (outputArea.getSelectionStart()==outputArea.getSelectionEnd())
+    outputArea.setCaretPosition(outputArea.getDocument().getLength());
+   find(findText,0,false);
+  }
 
   /**
    * Selects the next occurrence of the text after the position (forward) or the last one before
